The dispatcher in `CompositeFunction.apply` has grown by copy and paste. The post-call check repeats the same nine-line warning-and-return-false block four times, and only the message and site marker differ. The voicemail lookups for client service, account lookup, preference store and phone-account API repeat the same lookup four times, and each one builds the `z()` map twice. Rewrite these parts so each rule is stated once and the branches cannot drift apart. Every result, log message, log site and exception that callers get today must stay exactly the same.

The `apply` method is a single switch that serves more than a dozen unrelated callers. Each case casts `this.target` and the input to whatever that dispatch type expects. Two groups of cases stand out because they repeat the same shape almost word for word.

The first group is the post-call decision in case 1. It rejects a record in four situations: the record is null, the connect-time bit `(b & 1)` is clear, the disconnect-time bit `(b & 2)` is clear, or `f` shows that a post-call action already fired. Each rejection is a full `UtilsKt.logAtSite` call with seven arguments. It uses the warning level of `PostCallDao.logger`, the same class path, the same method name "isPostCall", the same file name and the same `LoggingFlags.clientErrorLoggingFlag`, and then returns `falseResult`. Only the message text and the site character change: 'J', 'R', 'Y' and 'a'. The actual rule in this case is hard to read because thirty-odd lines of boilerplate surround four one-line conditions.

The second group is cases 2, 3, 4 and 6. Each one casts the input to `VvmClientType` and picks a different field of the `yrc` target: `e`, `b`, `c` or `g`. It checks `configHolder.z().containsKey(key)` and then calls `configHolder.z().get(key)` again. It casts the stored value to `afjj`, calls `a()`, casts the result to a concrete type and wraps it in `Optional.of`. So each lookup calls `z()` twice. Whatever `z()` does to produce its map probably happens twice per lookup. The containsKey and get calls are not even guaranteed to look at the same map instance. Four copies of this logic also mean that a change to the lookup rule has to be made four times.

I want two private static helpers that state each rule once, with the cases reduced to their real content. For the post-call rejections, one helper takes the message and the site character, makes the same `logAtSite` call with the fixed class path, method name, file name and flag, and returns false. Each of the four branches then becomes a single `return` of that helper, and the conditions stay exactly where they are. For the voicemail lookups, one helper takes the key, the `wty` holder and the expected class. It fetches `z()` once into a local `Map`, checks `containsKey`, and otherwise returns `Optional.of` on the class-cast result of `a()`.

I considered moving the whole of case 1 into its own `isPostCall`-style method, and the database-opening case as well. That would move well over a hundred lines without making any rule clearer. It would also mix a pure relocation with the deduplication, which makes both harder to review. The two groups above are where the repetition actually lives, so I limit the rewrite to them.

I also considered replacing containsKey-then-get with a single `get` and a null check. That would be shorter, but it changes behaviour for a key that is mapped to null. Today that case calls `a()` on null and throws a NullPointerException. A null-check version would quietly return an empty Optional. The task asks for identical results, so the helper keeps `containsKey` and only avoids the second `z()` call. In the map it works on, the presence test and the value fetch are now guaranteed to agree.

The explicit casts to `VvmClientService`, `VoicemailAccountLookup`, `VoicemailPreferenceStore` and `PhoneAccountVvmApi` are not just decoration. With raw types they become runtime checkcasts, so a wrongly registered provider fails with a ClassCastException inside `apply` rather than later in a caller. Dropping them in a generic helper would silently weaken that. So the helper takes a `Class` argument and uses `entryType.cast(...)`, which also throws a ClassCastException for a value of the wrong type. For a null value, `cast` returns null and `Optional.of` then throws the NullPointerException it throws today.

Evaluation order inside the cases also matters a little. The current code casts `o` to `VvmClientType` before it touches `this.target`. I keep the key as the first helper argument so that the `(VvmClientType) o` cast still runs first. If a caller passes the wrong input type, it sees the same failure it sees now.

For the rejection helper, the site markers are char literals today. They are passed to `logAtSite` next to the other arguments, and the database case passes '\u01bf' the same way. I declare the helper's parameter as `char`. Whether `logAtSite` takes a char or, more probably, an int, that parameter type still compiles and carries the same value. The helper returns `false`, which autoboxes to `Boolean.FALSE`. That is the same object that `falseResult` holds, since `falseResult` is also a boxed `false`. Callers comparing the result by identity or by value see no difference. `falseResult` itself stays, because the "not a recent post call" branch still returns it, and the `atInfo` log sites at 107 and 111 stay untouched.

A concrete post-call example: a `PostCallRecord` whose `b` is 1 has a connect time but no disconnect time. Today it passes the null check and the `(b & 1)` check, fails `(b & 2) == 0`, logs "received null call disconnect time, returning false" at site 'Y' and returns false. With the helper, it follows the same path, logs the same text at the same site with the same flag, and returns the same `Boolean.FALSE`. A null record still logs "received null data service, returning false" at 'J' and returns false before anything dereferences it.

A concrete lookup example: in case 3, if the `b` holder's map contains the key, today `z()` runs twice and the result is `Optional.of` the `VoicemailAccountLookup` instance. Afterwards `z()` runs once and the result is the same Optional of the same instance. If the key is missing, both versions return `Optional.empty()` after a single containsKey check, and no provider is invoked. The caller that chains case 3 through `Futures.transformAsync` on a status future receives the same values either way.

Case 5 also calls `z()` on a `wty` holder, but it uses `getOrDefault` with a `VvmTypeSupplier` fallback and returns the type directly rather than an Optional. It does not fit the helper and already builds the map only once, so I leave it alone. Cases 0 and 7 through 13 are unrelated to either group and stay as they are. Every `CompositeFunction(target, type)` construction elsewhere in the program keeps its meaning.

The lookup helper becomes generic in its signature. Callers still see `apply` returning `Object`, so nothing about the public shape of `CompositeFunction` changes. The constructor, `target` and `apply` keep their names and types.

Tests should pin the things that are easy to lose. For each of the four lookup dispatch types, there should be an empty Optional for a missing key and the exact provider value for a present key. A provider returning the wrong type should still raise ClassCastException. A key mapped to null should still fail rather than return empty. For the post-call case, each of the four rejection paths should return false and emit its own message and site marker through `logAtSite`. A recent, complete, untriggered record should still return true.

@@ -61,54 +61,22 @@
           
           
           if (postCallData == null) {
-              UtilsKt.logAtSite(
-                  PostCallDao.logger.atWarning(),
-                  "received null data service, returning false",
-                  "com/android/dialer/postcall/impl/storage/PostCallDao",
-                  "isPostCall",
-                  'J', 
-                  "PostCallDao.java",
-                  LoggingFlags.clientErrorLoggingFlag);
-              return falseResult;
+              return rejectPostCall("received null data service, returning false", 'J');
           }
 
           
           if ((postCallData.b & 1) == 0) { 
-              UtilsKt.logAtSite(
-                  PostCallDao.logger.atWarning(),
-                  "received null call connect time, returning false",
-                  "com/android/dialer/postcall/impl/storage/PostCallDao",
-                  "isPostCall",
-                  'R', 
-                  "PostCallDao.java",
-                  LoggingFlags.clientErrorLoggingFlag);
-              return falseResult;
+              return rejectPostCall("received null call connect time, returning false", 'R');
           }
 
           
           if ((postCallData.b & 2) == 0) { 
-              UtilsKt.logAtSite(
-                  PostCallDao.logger.atWarning(),
-                  "received null call disconnect time, returning false",
-                  "com/android/dialer/postcall/impl/storage/PostCallDao",
-                  "isPostCall",
-                  'Y', 
-                  "PostCallDao.java",
-                  LoggingFlags.clientErrorLoggingFlag);
-              return falseResult;
+              return rejectPostCall("received null call disconnect time, returning false", 'Y');
           }
 
           
           if (postCallData.f) { 
-              UtilsKt.logAtSite(
-                  PostCallDao.logger.atWarning(),
-                  "already triggered a post call action for this call",
-                  "com/android/dialer/postcall/impl/storage/PostCallDao",
-                  "isPostCall",
-                  'a', 
-                  "PostCallDao.java",
-                  LoggingFlags.clientErrorLoggingFlag);
-              return falseResult;
+              return rejectPostCall("already triggered a post call action for this call", 'a');
           }
 
           
@@ -141,30 +109,15 @@
               .log("returning true"); 
           return true;
         } 
-      case 2: {
-          VvmClientType key = (VvmClientType) o;
-          wty configHolder = (wty) ((yrc) this.target).e; 
-          if (!configHolder.z().containsKey(key)) {
-              return Optional.empty();
-          }
-          return Optional.of((VvmClientService) ((afjj) configHolder.z().get(key)).a());
-        } 
-      case 3: {
-          VvmClientType key = (VvmClientType) o;
-          wty configHolder = (wty) ((yrc) this.target).b; 
-          if (!configHolder.z().containsKey(key)) {
-              return Optional.empty();
-          }
-          return Optional.of((VoicemailAccountLookup) ((afjj) configHolder.z().get(key)).a());
-        } 
-      case 4: {
-          VvmClientType key = (VvmClientType) o;
-          wty configHolder = (wty) ((yrc) this.target).c; 
-          if (!configHolder.z().containsKey(key)) {
-              return Optional.empty();
-          }
-          return Optional.of((VoicemailPreferenceStore) ((afjj) configHolder.z().get(key)).a());
-        } 
+      case 2:
+          return lookupVvmEntry(
+              (VvmClientType) o, (wty) ((yrc) this.target).e, VvmClientService.class);
+      case 3:
+          return lookupVvmEntry(
+              (VvmClientType) o, (wty) ((yrc) this.target).b, VoicemailAccountLookup.class);
+      case 4:
+          return lookupVvmEntry(
+              (VvmClientType) o, (wty) ((yrc) this.target).c, VoicemailPreferenceStore.class);
       case 5: {
           Optional carrierOptional = (Optional) o; 
           Object carrier = carrierOptional.orElse(VvmCarrier.VVM_CARRIER_UNKNOWN); 
@@ -175,14 +128,9 @@
           VvmClientType resolvedType = (VvmClientType) flagProvider.a(); 
           return resolvedType;
         } 
-      case 6: {
-          VvmClientType vvmClientType = (VvmClientType) o;
-          wty configHolder = (wty) ((yrc) this.target).g; 
-          if (!configHolder.z().containsKey(vvmClientType)) {
-              return Optional.empty();
-          }
-          return Optional.of((PhoneAccountVvmApi) ((afjj) configHolder.z().get(vvmClientType)).a());
-        } 
+      case 6:
+          return lookupVvmEntry(
+              (VvmClientType) o, (wty) ((yrc) this.target).g, PhoneAccountVvmApi.class);
       case 7: {
           ImmutableList entries = (ImmutableList) o; 
           boolean hasServiceProperties = entries.stream().anyMatch(new ItemPredicate(6)); 
@@ -426,4 +374,33 @@
               (Executor) this.target);
     }
   }
+
+  /**
+   * Logs why a call is not treated as a post call and returns {@code false}. All rejections
+   * share the same log site class, method, file and flag; only the message and marker differ.
+   */
+  private static Boolean rejectPostCall(String reason, char siteMarker) {
+    UtilsKt.logAtSite(
+        PostCallDao.logger.atWarning(),
+        reason,
+        "com/android/dialer/postcall/impl/storage/PostCallDao",
+        "isPostCall",
+        siteMarker,
+        "PostCallDao.java",
+        LoggingFlags.clientErrorLoggingFlag);
+    return false;
+  }
+
+  /**
+   * Resolves the provider registered for {@code key} in {@code configHolder}, building the
+   * provider map only once. Returns empty when no provider is registered for the key.
+   */
+  private static <T> Optional<T> lookupVvmEntry(
+      VvmClientType key, wty configHolder, Class<T> entryType) {
+    Map entries = configHolder.z();
+    if (!entries.containsKey(key)) {
+      return Optional.empty();
+    }
+    return Optional.of(entryType.cast(((afjj) entries.get(key)).a()));
+  }
 }
